Clicking the list item does not reset its two states the way their names say. The item's own documentation admits that both modes write Boolean.TRUE into textState and an empty string into flagState. So the text state ends up holding a boolean and the flag state a string. Anything that reads them as text and as a flag then gets the wrong type or the wrong value. The click should raise the flag state to Boolean.TRUE and clear the text state to an empty string. This must hold for mode 0 and for every other mode.

Today the typed invoke builds a ToggleDialogAction in each of its two arms and remembers it through composerImpl.L and composerImpl.v0. It then hands it to e0.k1_2.d as the click handler. Mode 0 builds new ToggleDialogAction(0, text, flag). The default arm builds new ToggleDialogAction(3, text, flag). In both, text comes from this.textState and flag from this.flagState.

The class header states the contract of the action. Whatever sits in the first slot is set to Boolean.TRUE, and whatever sits in the second is set to an empty string. The comment in the default arm adds that mode 3 falls into the action's default arm and writes the same values as mode 0. Put together, the header draws the conclusion itself: textState receives Boolean.TRUE and flagState receives "". That is backwards for the names. A state called textState should end up holding the cleared text, and a state called flagState should hold the boolean. Whatever later reads textState as a string probably fails or misbehaves once it finds a Boolean there.

Take the list header that is built as ListItemContent(1, headerState, selectedState). Mode 1 takes the default arm. With the present lines a click sets headerState to Boolean.TRUE and selectedState to "". The other use, ListItemContent(0, captured2, selected), takes the first arm and ends the same way: captured2 becomes Boolean.TRUE and selected becomes "". After the fix, the first case leaves headerState at "" and selectedState at Boolean.TRUE, and the second leaves captured2 at "" and selected at Boolean.TRUE. That is what the constructor's parameter names promise.

The cause is purely the argument order at the two construction sites. The action's slots are fixed by meaning: value first, cleared text second. The caller feeds them in constructor order instead. I see three ways out. I could reorder the constructor parameters or swap which field is called what. But callers pass the text state second and the flag state third, and changing the meaning of those positions would silently flip every call site elsewhere in the program. I could change ToggleDialogAction itself, but it probably has other users, and its slot meaning belongs to it. The fix that stays inside this class is to pass flag into the first slot and text into the second.

The order was wrong in two places at once, and the two arms already differ only in the mode number and the content lambda. So I want a single place that knows the slot order. A small private static factory, newResetAction, takes the action mode and the two states and builds the action with flag first. Both arms call it with 0 and 3 respectively. A later change to one arm then cannot reintroduce the swap in only that arm. I keep the parameter order of the factory as text then flag, the same as the fields, so the call sites read naturally. The swap lives in one documented line.

Everything around the construction stays as it is. The group opened by composerImpl.j0(511388516) and closed by composerImpl.v(false) still encloses the L read and the v0 write. The change check is still composerImpl.g(text) | composerImpl.g(flag), in that order. I deliberately do not reorder those calls to match the new slot order. The g calls are positional in the composer's bookkeeping, so their order should stay stable, and they are keys, not values. The rebuild rule, a new action when either state reports a change or when the slot still holds the empty marker, is untouched. The skip path on (changed & 81) == 16 with composerImpl.I and composerImpl.d0 is untouched too. So is the e0.k1_2.d call with its 196608 and 30 arguments.

The comments need to follow. The header sentence that spells out the wrong result becomes false and must describe the new one. The default arm's remark that mode 3 writes the same values as mode 0 is still true, but it should say which values land where. I also add a short doc comment on the typed invoke, since that method is where a reader looks to learn what a click does.

As for edge cases, mode 0 and every non-zero mode must behave identically with respect to the states. The default arm covers 1, 3 and anything else, and the factory is shared. The remembered instance is only an in-memory slot value, so no stored data depends on the old order. An action remembered before recomposition is rebuilt only when a state object changes, and in a fresh composition it is built new with the corrected order. The object-typed invoke forwards both modes the same way and needs no change.

A test should create two mutable states, one holding some text and one holding false. It should build ListItemContent with mode 0, compose it, and invoke the remembered Function0 handed to the button. It should then assert that the text state holds "" and the flag state holds Boolean.TRUE. The same test should repeat with mode 1 to pin the default arm. A third case can recompose without changing either state and check that the same action instance is passed again. That guards the remember behaviour the factory must not disturb.

Callers do notice this change, and that is the point of it: after a click the two states they pass hold each other's former values. No signature, name or constructor position changes, so both construction sites still compile unchanged.

@@ -2,8 +2,8 @@
  * Item content for a lazy list that draws one element through e0.k1_2.d, passing a remembered
  * ToggleDialogAction as its Function0 argument. Mode 0 pairs a mode-0 action with
  * ComposableCache.confirmButton, and any other mode pairs a mode-3 action with
- * GalveDorComposables.loadingItem. textState is passed into the action's first slot and flagState
- * into its second. Both action modes therefore set textState to Boolean.TRUE and flagState to an
+ * GalveDorComposables.loadingItem. flagState is passed into the action's first slot and textState
+ * into its second, so both action modes set flagState to Boolean.TRUE and clear textState to an
  * empty string.
  */
 package app.armada.screen;
@@ -38,6 +38,16 @@
     }
 
     /**
+     * Builds the reset action for the given action mode. ToggleDialogAction writes Boolean.TRUE
+     * into its first slot and an empty string into its second, so the flag state has to go first
+     * and the text state second. Both branches of the typed invoke go through here so that the
+     * slot order cannot drift apart between them.
+     */
+    private static ToggleDialogAction newResetAction(int actionMode, MutableState text, MutableState flag) {
+        return new ToggleDialogAction(actionMode, flag, text);
+    }
+
+    /**
      * Both arms forward the same way, and the typed overload does the real branching. p3 must be a
      * Number.
      */
@@ -54,6 +64,10 @@
         }
     }
 
+    /**
+     * Draws the item. Clicking it runs the remembered reset action, which sets flagState to
+     * Boolean.TRUE and clears textState to an empty string in every mode.
+     */
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
         // The remembered slot is compared with this object by identity to tell whether anything
         // has been stored yet.
@@ -81,7 +95,8 @@
                 // A new action is built when either state object is reported as changed, or when
                 // the slot still holds the empty marker because nothing has been stored.
                 if (stateChanged || remembered == empty) {
-                    remembered = new ToggleDialogAction(0, text, flag);
+                    // The factory puts flag into the TRUE slot and text into the cleared slot.
+                    remembered = newResetAction(0, text, flag);
                     composerImpl.v0(remembered);
                 }
                 composerImpl.v(false);
@@ -107,8 +122,8 @@
                 Object remembered = composerImpl.L();
                 if (stateChanged || remembered == empty) {
                     // Mode 3 falls into ToggleDialogAction's default arm, which writes the same
-                    // values as mode 0.
-                    remembered = new ToggleDialogAction(3, text, flag);
+                    // values as mode 0: Boolean.TRUE into flag and an empty string into text.
+                    remembered = newResetAction(3, text, flag);
                     composerImpl.v0(remembered);
                 }
                 composerImpl.v(false);
